A constant created from text is always treated as a built-in symbolic constant, even when the text is just a number. A user constant such as "6.022e23" typed into the constants screen evaluates to a symbol with that name, not to a number. The same happens again when the constant is loaded from saved JSON. Constants whose value text is a plain decimal number should behave like numeric constants, both when created and when restored from saved data. Surrounding whitespace, a leading plus sign and a lowercase exponent should be tidied away. Pi, Infinity, True and other named constants must stay as they are, and the saved JSON keys must not change.

Right now the string constructor of Constant sets `stringConstant` to true with no condition and stores the expression text unchanged. Among the constructors, the only way to get a numeric constant is through the Number constructor. It calls the string constructor with `expression.toString()` and then puts the flag back to false. `toExpression` uses that flag. A string constant becomes an `ExpressionList` around a `StringSymbol` of the machine expression. A numeric constant becomes a `NumberToken` parsed from the same text, with rationalization turned off.

The gap shows in how the program uses this class. The constants screen builds user constants with `new Constant(TokenType.CONSTANT, name, symbol, value)`. The factory's generic `makeConstant` overloads pass a name or label straight through as the expression. When that value is a `String`, even one like "9.81", the constant is marked built-in. It then evaluates to a symbol called "9.81" instead of the number 9.81. The flag is the only thing `toExpression` checks, so no later step fixes this.

`fromJson` does not help either. It copies `stringConstant` from the saved object. A user constant saved in its wrong state comes back wrong, so fixing only the constructor would leave every constant already saved as it is today.

I want to decide the kind of constant from the text, not from which constructor was called. I will add one private method that looks at an expression and sets both `machineExpression` and `stringConstant`. The string constructor calls it instead of assigning the two fields directly. `fromJson` calls it for anything saved as a string constant. Then the rule exists in one place and the two entry points cannot drift apart.

Another option is to test the token type and only look at the text when the type is `TokenType.CONSTANT`. I am not doing that, because `fromJson` has no token type available here. Symbol probably restores it in its own `fromJson`, but I would rather not rely on an accessor I have not checked. Testing the type is also unnecessary. None of the built-in names the factory uses is a decimal literal: "Pi", "E", "I", "Infinity", "ComplexInfinity", "Indeterminate", "True" and "False". So a text-only rule leaves them all as string constants.

What counts as numeric has to be narrow, because the text goes to `NumberToken`, and I only know for sure that it accepts what `Number.toString()` produces. I will match an optional sign, one or more digits, an optional point followed by at least one digit, and an optional exponent with its own optional sign. A precompiled `Pattern` held in a static field does this, which needs an import of `java.util.regex.Pattern`. Forms such as "3.", ".5", "1/3" and "2*Pi" do not match, so they stay string constants as they are today. Supporting fractions or expressions would be a separate feature that needs a real parser.

A matched literal is normalized before it is stored. The surrounding whitespace is trimmed, a leading '+' is dropped, and a lowercase 'e' becomes 'E'. After this the text looks like what `Double.toString()` already gives the Number constructor, for example "6.022E23". That is probably the safest shape to give `NumberToken`. `getDisplayName` returns `machineExpression`, so the display of such a constant changes too: " +2.5e3 " now shows as "2.5E3". I will say that in the comment there, because a user will notice it.

The Number constructor still works the same way. It hands over `toString()` text and then sets the flag to false. For normal numbers the new classification already gives false. Normalization leaves `Double.toString` and integer text unchanged, because those have no leading '+', no lowercase 'e' and no outer whitespace. For a `BigDecimal` such as "6.022E+23", only a leading '+' would be removed, and the '+' after the E stays. `Double.NaN` and the infinities produce "NaN", "Infinity" and "-Infinity". These fail the pattern and are first marked as string constants, and then the existing reset makes them numeric again, just as today. So the reset line stays, and its comment needs to explain this. The `double` constructor goes through the Number constructor and keeps its result: 2.5 is stored as "2.5" and is numeric.

There is one more case the old string constructor handled without complaint: a null expression. It just stored null. My check must not turn that into a `NullPointerException` from the matcher, so the helper tests for null first and treats null as not numeric. The constant then becomes a string constant holding null, exactly as before.

In `fromJson`, the order of the reads stays the same. "name" is read first, then "machineExpression", then "stringConstant", so a missing key throws the same `JSONException` as now, and the comment that says all three keys are required is still true. Only when the saved flag is true do I run the classification. If the flag is false, the saved text is kept exactly, because it came from a Number constructor and may be "NaN" or "Infinity" on purpose. `toJson` keeps writing the same three keys. The only difference is that a numeric user constant is saved with `stringConstant` false and its normalized text. An older build reading that would take the `NumberToken` path, which is the correct result in any case.

Two examples. Take `new Constant(TokenType.CONSTANT, "Avogadro", "N", "6.022e23")`. Today it has `isStringConstant()` true, `getDisplayName()` "6.022e23", and `toExpression()` gives a `StringSymbol("6.022e23")`. After the change it has `isStringConstant()` false, display "6.022E23", and `toExpression()` gives a `NumberToken` built from "6.022E23". Now take `ConstantFactory`'s Pi, `new Constant(TokenType.CONST_PI, "Pi", "π", "Pi")`. Before and after, it is a string constant with machine expression "Pi". A saved JSON object with `stringConstant` true and `machineExpression` " 42 " loads today as a symbol " 42 ". After the change it loads as numeric "42".

Comments that the change would make wrong also need fixing. These are the class description, the field comment on `machineExpression`, the constructor comment that says the string constructor always marks the constant as built-in, the `toExpression` comment, and the `isStringConstant` documentation, which should say that numeric constants can come from text as well.

Tests should check several things. All factory built-ins stay string constants. Numeric text in both signs, with and without a fraction and an exponent, becomes numeric with the normalized text. Non-matching forms such as "3.", ".5" and "1/3" stay strings. A null expression still builds. The Number and `double` constructors give the same flags and text as before, including NaN. A toJson/fromJson round trip keeps the keys. A hand-written JSON object with the flag true and numeric text loads as numeric.

@@ -1,4 +1,6 @@
 package app.algebra;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,11 @@
 
 /**
  * Constant with label and number in character form.
+ * <p>
+ * A constant is either a built-in string constant, whose machine expression is a name such as
+ * "Pi" or "Infinity", or a numeric constant, whose machine expression is the text of a number.
+ * The kind is decided from the expression text: a plain decimal number is numeric whether it
+ * was given as a {@link Number} or as a string, and anything else is a string constant.
  */
 public class Constant extends Symbol 
 {
@@ -21,27 +28,38 @@
 	/** The constant name, or code, for a built-in constant like "Pi" or "Infinity". (For a built-in constant.) */
 	private CharSequence name;
 	
-	/** The machine expression, corresponding to a built-in constant name or code. */
+	/**
+	 * The machine expression, corresponding to a built-in constant name or code, or the
+	 * decimal text of a numeric constant.
+	 */
 	private String machineExpression;
 	
-
-	/**
-	 * Constant with a string referent (eg Infinity, or Indeterminate).
+	/**
+	 * A plain decimal number: optional sign, digits, an optional point followed by digits and
+	 * an optional exponent. Forms such as "3.", ".5" or "1/3" do not match.
+	 */
+	private static final Pattern NUMERIC_LITERAL = 
+			Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+	
+
+	/**
+	 * Constant with a string referent (eg Infinity, or Indeterminate), or with a number
+	 * given as text (eg "9.81" entered for a user constant).
 	 * Constructor form for common case.
 	 *
 	 * @param type2 the token type.
 	 * @param name the name.	
 	 * @param label the label.
-	 * @param expression the expression.
+	 * @param expression the expression; a plain decimal number makes a numeric constant.
 	 */
 	public Constant(TokenType type2, CharSequence name, String label, String expression)
 	{
 		super(type2, label);
 		this.name = name;
-		this.machineExpression = expression;
-		// The string constructor always marks the constant as built-in; the Number constructor
-		// resets this flag afterwards.
-		this.stringConstant = true;
+		// A plain decimal number in the expression makes a numeric constant with normalized
+		// text; anything else (Pi, Infinity, True, a symbol name) is a built-in string constant.
+		// The Number constructor still clears the flag afterwards for text such as "NaN".
+		classifyExpression(expression);
 		// Binds tighter than other symbols, whose precedence Symbol sets to 290.
 		precedence = 300;
 	}
@@ -57,7 +75,9 @@
 	public Constant(TokenType type, String name, String label, Number expression)
 	{
 		// The number is kept only as its toString() text, which toExpression() parses again. A
-		// null expression throws NullPointerException here.
+		// null expression throws NullPointerException here. Text that is not a plain decimal
+		// number, such as "NaN" or "Infinity" from a Double, is first classified as a string
+		// constant and is made numeric again by the reset below.
 		this(type, name, label, expression.toString());
 		this.stringConstant = false;
 	}
@@ -125,6 +145,8 @@
 	@Override 
 	public void toJson(ExpressionList out, JSONObject json) throws JSONException 
 	{
+		// A numeric constant built from text is saved with stringConstant false and its
+		// normalized text; the keys are the same for every kind of constant.
 		json.put("stringConstant", this.stringConstant);
 		json.put("name", this.name);
 		json.put("machineExpression", this.machineExpression);
@@ -142,8 +164,19 @@
 		// keys must be present, or getString or getBoolean throws JSONException.
 		super.fromJson(json);
 		this.name = json.getString("name");
-		this.machineExpression = json.getString("machineExpression");
-		this.stringConstant = json.getBoolean("stringConstant");
+		String expression = json.getString("machineExpression");
+		if (json.getBoolean("stringConstant"))
+		{
+			// Constants saved as built-in strings are classified again, so a user constant
+			// whose value is a plain number comes back as a numeric constant.
+			classifyExpression(expression);
+		}
+		else
+		{
+			// Saved numeric constants keep their text exactly, including "NaN" or "Infinity".
+			this.machineExpression = expression;
+			this.stringConstant = false;
+		}
 	}
 	
 
@@ -163,8 +196,8 @@
 	@Override
 	public ExpressionList toExpression() 
 	{
-		// Built-in constants evaluate to their machine name as a string symbol; numeric constants
-		// evaluate to a number token parsed from the stored text.
+		// Built-in constants evaluate to their machine name as a string symbol; numeric constants,
+		// including numbers given as text, evaluate to a number token parsed from the stored text.
 		if (this.isStringConstant())
 			return new ExpressionList(new StringSymbol(this.machineExpression));
 		else
@@ -179,7 +212,8 @@
 	 * Returns Whether this is a standard mathematical constant. 
 	 *
 	 * @return true if <code>this</code> is a mathematical built-in constant (e.g, "π", "Infinity"), 
-	 * otherwise, this is a constant that hold an arbitrary numerical expression.
+	 * otherwise, this is a numeric constant, built either from a {@link Number} or from text
+	 * that is a plain decimal number.
 	 */
 	public boolean isStringConstant()
 	{
@@ -203,9 +237,61 @@
 	public String getDisplayName() 
 	{
 		// Shows the machine expression, not the label, so Pi displays as "Pi" here while its label
-		// is "π".
+		// is "π". A numeric constant built from text shows its normalized number, so " +2.5e3 "
+		// displays as "2.5E3".
 		return this.machineExpression;
 	}
+	
+	
+	/**
+	 * Sets the machine expression and the kind of this constant from the expression text.
+	 * A plain decimal number is stored normalized and makes a numeric constant; any other
+	 * text, including null, is stored unchanged and makes a built-in string constant.
+	 *
+	 * @param expression the expression text.
+	 */
+	private void classifyExpression(String expression)
+	{
+		if (isNumericLiteral(expression))
+		{
+			this.machineExpression = normalizeNumericLiteral(expression);
+			this.stringConstant = false;
+		}
+		else
+		{
+			this.machineExpression = expression;
+			this.stringConstant = true;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the text, ignoring surrounding whitespace, is a plain decimal number.
+	 *
+	 * @param text the text to test, may be null.
+	 * @return true if the text is a plain decimal number.
+	 */
+	private static boolean isNumericLiteral(String text)
+	{
+		return text != null && NUMERIC_LITERAL.matcher(text.trim()).matches();
+	}
+	
+	
+	/**
+	 * Brings a plain decimal number into the form that {@link Number#toString()} gives:
+	 * surrounding whitespace and a leading plus sign are dropped and the exponent marker is
+	 * upper case, so "+6.022e23" becomes "6.022E23".
+	 *
+	 * @param text a text accepted by {@link #isNumericLiteral(String)}.
+	 * @return the normalized number text.
+	 */
+	private static String normalizeNumericLiteral(String text)
+	{
+		String result = text.trim();
+		if (result.startsWith("+"))
+			result = result.substring(1);
+		return result.replace('e', 'E');
+	}
 
 
 }
